Impression tracking miscounts when a list is scrolled upwards or the direction changes. Going up, only the topmost visible row is recorded, even if several rows came in at once. Turning back down then records rows again that never left the screen. The very first row is also left out the first time a list is shown. A row should be recorded once each time it comes on screen during a vertical scroll, whatever the direction, and setting the adapter or resuming should record every item row visible at that moment. Otherwise the impression counts are misleading.

The trouble comes from keeping a single number, mLastPosition, to decide which visible rows are new. onScrolled walks the visible positions in ascending order, and isBanner moves mLastPosition to each position it handles. Going down, that suits the walk: each higher position passes mLastPosition < integer. Going up, the test is mLastPosition > integer, and the first position handled is the smallest one on screen. From then on mLastPosition is below everything left in the walk, so every other row fails the test.

Take positions 5 to 12 on screen, all plain item rows, with mLastPosition at 12, and a scroll up that leaves 3 to 10 visible. Today lastVisible 10 is below 12, so mLastPosition becomes -1. Position 3 is handled through the mLastPosition < 0 branch and mLastPosition becomes 3. Position 4 has just entered too, but 3 > 4 is false, so it is lost. Now scroll down to 4 to 11. firstVisible 4 is above 3, mLastPosition resets to -1, and all eight rows from 4 to 11 are recorded, although only 11 is new.

Walking in descending order for upward scrolls looks like the smallest repair, but it moves the error elsewhere. After a downward scroll mLastPosition sits at the bottom row, so a descending walk would record again every row above it that was already on screen. One number cannot say which rows are already counted. What I need is the range of recorded positions still on screen, so I add mFirstPosition beside mLastPosition and let isBanner widen the range at either end. A set of positions would work as well, but recorded rows form one block, with at most unrecordable rows inside it, and two ints describe that.

In onScrolled I first trim the range to what is visible, or empty it when the two do not overlap. A row that leaves therefore counts again when it returns. Then I copy both bounds into locals before the walk, because isBanner changes the fields during it; comparing with the live mFirstPosition would bring back the loss of position 4. A position is recorded when dy is not 0 and either it lies outside the copied range or the range is empty. In the example, 5 to 12 trims to 5 to 10, positions 3 and 4 are recorded, and the range becomes 3 to 10. The scroll back to 4 to 11 trims it to 4 to 10 and records only 11.

I build the range from positions isBanner has really handled, not from the previous visible bounds. The walk skips header, footer and extra rows, and a footer position can probably turn into an item once more data loads. If the whole visible span counted as recorded, that item would be missed. Since direction no longer matters, such a row is also picked up on an upward scroll if it is visible.

An empty range is still marked by mLastPosition being -1, and mFirstPosition is ignored then, so any place that resets mLastPosition alone keeps working. The starting value has to change from 0 to -1 as well: with 0, isBanner sees position 0 as already handled, and a list without a header loses its first item on first display.

sendVisibleTracking now empties the range before it hands rows to isBanner. Without that, a leftover range from earlier content would be stretched over the new rows, and a first visible row equal to the old mLastPosition would be skipped. The visible effect is that each run records all item rows on screen, including a lone row that a second run skips today. The member and wish screens call setAdapter after setLifecycle, and nothing changes in how they do it. One limit stays: if contents are swapped in place without a new setAdapter call, positions still in the range count as recorded until they leave.

Tests should pin down the two scrolls above with their exact recorded positions, a scroll where dy is 0 recording nothing, a jump to a separate range recording all of it, a row that leaves and returns being recorded again, and position 0 of a headerless list being recorded on first display. A footer that becomes an item while on screen deserves its own case.

@@ -2,9 +2,9 @@
  * Records which list items scroll into view as link indexes in an ItemTracking record kept through
  * RealmItemTrackingManager. The constructor registers the listener on the given view, setAdapter
  * picks up the view's adapter and records what is visible now, and onScrolled records items
- * entering the screen in the scroll direction. isBanner turns a layout position into an index via
- * UrlSchemeManager and appends it with addTracking. mLastPosition is shared by onScrolled and
- * isBanner so one position is not recorded twice in a row. Once setLifecycle is called, pause
+ * entering the screen on a vertical scroll. isBanner turns a layout position into an index via
+ * UrlSchemeManager and appends it with addTracking. mFirstPosition and mLastPosition bound the
+ * recorded rows still on screen, so onScrolled skips them. Once setLifecycle is called, pause
  * saves the record and closes Realm, and resume reopens it and records the visible items again.
  */
 package com.milalix.hellomarket.model;
@@ -45,10 +45,11 @@
     private RecyclerView mRecyclerView;
     private SuperRecyclerView mSuperRecyclerView;
     /**
-     * Layout position last handled by isBanner; -1 means none, so the next visible item is
-     * recorded whatever the scroll direction.
-     */
-    private int mLastPosition = 0;
+     * First and last layout position handled by isBanner and still on screen. mLastPosition is -1
+     * when there is none, and mFirstPosition is then ignored.
+     */
+    private int mFirstPosition = -1;
+    private int mLastPosition = -1;
     private BaseItemRecAdapter mAdapter;
     private MemberProfileItemRecAdapter mProfileAdapter;
     private SearchResultItemAdapter mSearchResultItemAdapter;
@@ -145,7 +146,13 @@
                 }
 
                 // Also runs when no adapter is set, so the position still counts as handled.
-                mLastPosition = position;
+                if (mLastPosition < 0) {
+                    mFirstPosition = position;
+                    mLastPosition = position;
+                } else {
+                    mFirstPosition = Math.min(mFirstPosition, position);
+                    mLastPosition = Math.max(mLastPosition, position);
+                }
             }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
@@ -199,12 +206,19 @@
 
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // If the last recorded position has left the screen, it is reset. For example, with
-            // mLastPosition 4 and rows 10 to 14 visible, it becomes -1 and the first new row is
-            // recorded.
-            if (lastVisible < mLastPosition || firstVisible > mLastPosition) {
+            // Positions that have left the screen are dropped from the recorded range, so they
+            // count again when they return. For example, with 4 to 12 recorded and rows 6 to 14
+            // visible, 6 to 12 stay recorded.
+            if (lastVisible < mFirstPosition || firstVisible > mLastPosition) {
                 mLastPosition = -1;
-            }
+            } else {
+                mFirstPosition = Math.max(mFirstPosition, firstVisible);
+                mLastPosition = Math.min(mLastPosition, lastVisible);
+            }
+
+            // isBanner widens the range during the walk below, so the walk compares with a copy.
+            final int recordedFirst = mFirstPosition;
+            final int recordedLast = mLastPosition;
 
             // Returns when a BaseRecAdapter has no items or nothing is laid out (both ends -1).
             if (adapterCopy != null && adapterCopy.getBasicItemCount() <= 0 || (lastVisible == -1 &&
@@ -221,18 +235,11 @@
                     return;
                 }
 
-                // Only positions past mLastPosition in the scroll direction are recorded, and dy
-                // of 0 records nothing. mLastPosition moves during the loop. For example,
-                // scrolling down with mLastPosition 5 and rows 4 to 7 visible, rows 6 and 7 are
-                // recorded and mLastPosition ends at 7.
-                if (dy > 0) {
-                    if (mLastPosition < integer || mLastPosition < 0) {
-                        isBanner(integer);
-                    }
-                } else if (dy < 0) {
-                    if (mLastPosition > integer || mLastPosition < 0) {
-                        isBanner(integer);
-                    }
+                // Only positions outside the recorded range are recorded, and dy of 0 records
+                // nothing. For example, scrolling up with 5 to 10 recorded and rows 3 to 10
+                // visible, rows 3 and 4 are recorded.
+                if (dy != 0 && (recordedLast < 0 || integer < recordedFirst || integer > recordedLast)) {
+                    isBanner(integer);
                 }
             });
 
@@ -325,8 +332,10 @@
                 return;
             }
 
-            // Visible rows are passed straight to isBanner without the header or direction checks
+            // Starts with an empty range, so every item row on screen is recorded on each run.
+            // Visible rows are passed straight to isBanner without the header or range checks
             // used while scrolling.
+            mLastPosition = -1;
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
